The blessing petals test reads counts off the stacks it created and ignores what is actually on the cursor after each click. If a refused item trades places with the petals, the test still passes. It should prove the item really stays on the cursor.

`rightClickOnto` returns the menu's carried stack after the click, but both tests throw that value away. They assert on `discs.m_41613_()` and `pearls.m_41613_()`, the stack objects they handed in. Those numbers only show how many items sit in that object. They do not show where the object ended up. When the petals decline a right-click PICKUP, the menu probably falls back to its ordinary slot handling. That handling can swap the carried stack with the slot stack when the two are different items. In that case the disc or pearls would sit in the slot and the petals would be on the cursor. The counts, `found(petals)` and the tooltip would all look exactly as the tests expect. So the comments "all 3 stay on the cursor" and "the count stays at 1" claim more than the assertions check.

Example: in the untagged case, suppose the click swaps. Today `pearls.m_41613_()` is still 3 and the found list is empty, so the test passes. With the returned stack checked, `carried.m_41720_()` would be the petals item rather than `Items.f_42584_`, and the test fails as it should. The second disc click works the same way. Today `discs.m_41613_()` reads 1 whether the disc stayed on the cursor or went into the slot. With the check, a swap shows up as the wrong item on the cursor.

I keep every existing assertion on the original stacks, so nothing gets looser. I add checks on the returned carried stack: its item and its count. I compare items with `m_41720_()`, which the file already calls, and `Items`, which it already imports. That avoids a new assertion import and covers the swap, which is the failure that matters. The second disc click now passes the carried stack back in, so it acts on whatever is really on the cursor.

While I am in that spot, I also assert that the found list still holds exactly one `minecraft:music_disc_cat` entry after the repeat click. This pins "records its id once" directly instead of leaving it to the tooltip line count. I update the two comments to say the item stays on the cursor rather than trading places with the petals.

@@ -69,14 +69,20 @@
     void collectsADiscOnceUsesItUpAndNamesItInTheTooltip() {
         ItemStack petals = new ItemStack(SBSDItems.BLESSING_PETALS.get());
         ItemStack discs = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "music_disc_cat")), 2);
-        rightClickOnto(petals, discs);
-        // Two discs on the cursor, one taken.
+        ItemStack carried = rightClickOnto(petals, discs);
+        // Two discs on the cursor, one taken; the remaining disc is still what the cursor holds.
         assertEquals(1, discs.m_41613_());
+        assertEquals(discs.m_41720_(), carried.m_41720_());
+        assertEquals(1, carried.m_41613_());
         assertEquals(List.of(StringTag.m_129297_("minecraft:music_disc_cat")), found(petals));
 
-        // The same disc again is already found, so the count stays at 1.
-        rightClickOnto(petals, discs);
+        // The same disc again is already found, so the count stays at 1, the disc stays on the
+        // cursor rather than trading places with the petals, and the found list keeps one entry.
+        carried = rightClickOnto(petals, carried);
         assertEquals(1, discs.m_41613_());
+        assertEquals(discs.m_41720_(), carried.m_41720_());
+        assertEquals(1, carried.m_41613_());
+        assertEquals(List.of(StringTag.m_129297_("minecraft:music_disc_cat")), found(petals));
         List<Component> tooltip = new ArrayList<>();
         petals.m_41720_().m_7373_(petals, level, tooltip, new TooltipFlag() {});
         // A progress line, then a dash line with each found item's description key.
@@ -88,9 +94,12 @@
     void anUntaggedItemIsNotCollected() {
         ItemStack petals = new ItemStack(SBSDItems.BLESSING_PETALS.get());
         ItemStack pearls = new ItemStack(Items.f_42584_, 3);
-        rightClickOnto(petals, pearls);
-        // Ender pearls are not in the tag, so all 3 stay on the cursor.
+        ItemStack carried = rightClickOnto(petals, pearls);
+        // Ender pearls are not in the tag, so all 3 stay on the cursor instead of being swapped into
+        // the slot for the petals.
         assertEquals(3, pearls.m_41613_());
+        assertEquals(Items.f_42584_, carried.m_41720_());
+        assertEquals(3, carried.m_41613_());
         assertEquals(0, found(petals).size());
     }
 }
